The merchant list has no way to reload what the user is already looking at. A pull-to-refresh has to reuse the current sort type and sort field, restart at the first page and replace the list. Today the only way to restart paging is to change the sort type or the sort field.

Restarting also has a gap. A load-more response that is still in flight when paging restarts is appended to the fresh list and overwrites the page counter. A refresh must not mix stale pages into the new list, and neither must a re-sort.

The presenter keeps three pieces of query state: `categoryId`, which the comments call the sort type, `sortField`, and `nextPage`. `loadSortedMerchants` and `loadMerchantsOrderedBy` each overwrite one of the first two, set `nextPage` back to 1 and call `queryMerchants` with a callback that shows a first page. `loadMoreMerchants` leaves all three alone and appends. None of the entry points reloads the current query without changing a parameter. A view that wants pull-to-refresh would have to call `loadMerchantsOrderedBy` with the sort field it already has. That only works if the view tracks the presenter's state itself, and it hides what the call is for.

The refresh itself is cheap. It needs a method that takes the city id, the same way the other loaders do, resets `nextPage` to 1 and queries with the stored `categoryId` and `sortField`. For the callback I use `ShowMerchantsPageAction`, the one `loadMerchantsOrderedBy` passes. A refresh keeps the category, so it behaves like a re-sort that happens to pick the same field. `ShowMerchantsAction` belongs to the path where the category changes, and that path probably updates more of the screen than a refresh should.

Restarting is where the real weakness lies, and a refresh makes it easy to hit. `queryMerchants` subscribes each request independently and keeps it alive through `addUtilDestroy`. When any response arrives, `deliverMerchants` writes `paged.second` into `nextPage` and hands the items to whatever callback that request was started with. Nothing connects a response to the query state that was current when the request left.

Take a user who has scrolled until `nextPage` is 3. The list fires `loadMoreMerchants`, and then the user pulls to refresh before page 3 comes back. The refresh sets `nextPage` to 1 and asks for page 1. Suppose page 3 answers last with a next page of 4. `AppendMerchantsAction` appends page-3 items under the refreshed first page, and `nextPage` becomes 4. The next scroll then skips pages 2 and 3 of the new list. If page 3 answers first, it is appended to the old list and then wiped by page 1. `nextPage` still ends at whatever page 1 reports, so that order is harmless, but the presenter cannot choose the order. The same race already exists for `loadMerchantsOrderedBy` and `loadSortedMerchants`, only with a different query on each side.

One more detail makes the late response worse than a plain out-of-order delivery. `requestMerchants` reads `nextPage` when the location arrives, not when `queryMerchants` is called. A load-more whose location comes in after a restart therefore asks for page 1 and appends it, which duplicates the first page.

So I give each restart a generation number. A new `queryGeneration` field starts at 0. A small private `restartPaging` both sets `nextPage = 1` and increments the generation, and the two existing loaders plus the new refresh call it instead of assigning `nextPage` directly. `queryMerchants` copies the generation into a final local when it starts. It then adds a `filter` that lets a response through only while that copy still equals `queryGeneration`. A response from a superseded query never reaches `PagedMerchantsConsumer`, so it neither touches `nextPage` nor calls its callback. `loadMoreMerchants` does not restart, so load-more requests share the generation of the first page they continue, and they pass the filter as before.

I put the filter after `observeOn(AndroidSchedulers.mainThread())` on purpose. The generation is bumped from the load methods, which the view most likely calls on the main thread. Comparing it on the same thread means there is no window between the check and `deliverMerchants` in which a restart could slip in. Filtering on the io scheduler, before the hop, would leave exactly that window. The filter is written as an anonymous `Func1`, which needs an import of `rx.functions.Func1` next to `Action2`.

I considered three other approaches. One is to unsubscribe the previous paging subscription on restart. But `addUtilDestroy` only collects subscriptions until destroy, so I would have to track a separate handle per query and still clean it up there. Another is to pass the generation into `deliverMerchants`, but `PagedMerchantsConsumer` calls it with a fixed signature, and that signature has to stay. A third is to compare `categoryId` and `sortField` against the response. That fails for a refresh, because the refreshed query has the same parameters as the stale one, and it is the refresh that has to win.

Behaviour for callers does not change when only one request is in flight at a time. `loadSortedMerchants` and `loadMerchantsOrderedBy` still store their argument, reset to page 1 and use the same callbacks. `loadMoreMerchants` still returns early on a negative `nextPage`. After a refresh, `nextPage` is 1 again, so a list that was marked exhausted can page again. That is what a refresh should do. The only new observable difference is that a superseded response is silently dropped instead of being shown. A dropped stream simply completes without an item, so `ErrorHandler.ON_ERROR` is not involved.

There are a few edge cases. A refresh that arrives while the view is detached still moves the generation forward, so stale responses are dropped after reattachment too. Two refreshes in a row leave only the second one's response live. The generation is an int that goes up by one per user action, so overflow is not a practical concern. Even if it wrapped, only equality is compared. The javadocs on the two sort loaders need a sentence saying that pending responses for the old query are discarded, and the new method documents that it keeps both sort values.

A test should pin down several things with a fake repository that completes on demand. First, refresh requests page 1 with the stored category and sort field. Second, a load-more response that completes after a refresh does not change `nextPage` and never reaches the append callback. Third, a load-more issued after a refresh's first page arrives is delivered normally. Fourth, the same dropping applies when `loadMerchantsOrderedBy` replaces an in-flight load-more.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +31,9 @@
   private int categoryId;
   private String sortField;
   private int nextPage;
+  // Bumped every time paging restarts. A response started under an older value belongs to a query
+  // that has since been replaced and is dropped before it reaches deliverMerchants.
+  private int queryGeneration;
   private final MerchantRepository merchantRepository;
   private final LocationProvider locationProvider;
 
@@ -41,6 +45,7 @@
     this.categoryId = -1;
     this.sortField = "distance";
     this.nextPage = 1;
+    this.queryGeneration = 0;
     this.categoryRepository = categoryRepository;
     this.merchantRepository = merchantRepository;
     this.locationProvider = locationProvider;
@@ -63,20 +68,37 @@
 
   /**
    * Changing the sort type restarts paging at page 1 and keeps the sort field set earlier.
+   * Responses still pending for the previous query are discarded.
    */
   void loadSortedMerchants(int cityId, int categoryId) {
     this.categoryId = categoryId;
-    this.nextPage = 1;
+    restartPaging();
     queryMerchants(cityId, this.categoryId, this.sortField, ShowMerchantsAction.create(getView()));
   }
 
   /**
    * Changing the sort field also restarts at page 1 and keeps the current sort type.
+   * Responses still pending for the previous query are discarded.
    */
   void loadMerchantsOrderedBy(int cityId, String sortField) {
     this.sortField = sortField;
-    this.nextPage = 1;
+    restartPaging();
     queryMerchants(cityId, this.categoryId, this.sortField, ShowMerchantsPageAction.create(getView()));
+  }
+
+  /**
+   * Reloads the current query from page 1 for pull-to-refresh, keeping both the sort type and the
+   * sort field. The first page is shown the same way as after a sort field change, and a
+   * load-more response that is still pending is discarded instead of being appended.
+   */
+  void refreshMerchants(int cityId) {
+    restartPaging();
+    queryMerchants(cityId, this.categoryId, this.sortField, ShowMerchantsPageAction.create(getView()));
+  }
+
+  private void restartPaging() {
+    nextPage = 1;
+    queryGeneration++;
   }
 
   /**
@@ -94,12 +116,20 @@
 
   private void queryMerchants(int cityId, int categoryId, String sortField, Action2<Integer, List<Merchant>> callback)
   {
+    final int generation = queryGeneration;
     addUtilDestroy(
         locationProvider.observeLocation()
             .take(1)
             .flatMap(LocationToMerchantsFunc.create(this, cityId, categoryId, sortField))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, where paging restarts, so nothing can restart in between.
+            .filter(new Func1<Pair<List<Merchant>, Integer>, Boolean>() {
+              @Override
+              public Boolean call(Pair<List<Merchant>, Integer> paged) {
+                return generation == queryGeneration;
+              }
+            })
             .subscribe(PagedMerchantsConsumer.create(this, callback, categoryId),
                 ErrorHandler.ON_ERROR));
 
